The evaluation method type offers a choice between fast calculation, best accuracy and an automatic method, but that meaning exists only in the comments. SMALL_NUMBER_ITEMS and LARGE_NUMBER_ITEMS do not tell a caller which one is fast, so code must hard-code the mapping both when choosing a method and when interpreting one read back. Let callers obtain a method by saying whether speed, accuracy, both or neither matters, with the last two leading to the automatic method. Also let them ask any method whether it favors speed, favors accuracy or is automatic. Values outside the declared constants must answer no to all three. Existing constants and lookups stay as they are.

The three constants stand for a trade-off, and today that trade-off is stated only in Javadoc. SMALL_NUMBER_ITEMS is commented "For fastest calculation", LARGE_NUMBER_ITEMS "For best accuracy" and AUTOMATIC_SELECTION "Automatic method". The names talk about a number of items, which is how the trade-off is achieved rather than what the caller gains. Someone who wants accuracy has to read the comments to learn that the large variant is the one to take, and code that receives a method has nothing to ask it.

Both directions matter. I know that RmsResultsEvaluationSettingBuilder accepts one of these objects through setEvaluationMethod, and that its implementation hands one back from evaluationMethod(). A caller therefore chooses on the way in and interprets on the way out. Without help from this class, each such caller has to carry its own small table from speed or accuracy to a constant, and nothing keeps those tables in agreement with the comments here.

For the way in I want a static forPriorities that takes two booleans, speed and accuracy. Exactly one of them being true gives a clear answer. If both are true, the two wishes pull in opposite directions, and if both are false there is no wish at all; in either case the honest answer is AUTOMATIC_SELECTION, because that constant exists to leave the decision open. This collapses to one comparison, speed == accuracy, followed by a choice on speed. I considered picking by an item count, since the names suggest it, but that needs a threshold, and nothing here supplies one. Inventing a number would be a guess about the solver.

For the way out I want three questions on the instance: favorsSpeed, favorsAccuracy and isAutomatic. Two would not be enough. An automatic method favors neither side, and so does an instance whose value is not among the declared constants, so the third question is what separates them. The one-argument constructor makes such instances with a null name and adds them to the index. This class does not know what their value means, so all three questions should answer false, and the comment on that constructor ought to say so.

The obvious alternative is to store the trade-off in an instance field filled by the constructor. I prefer not to. The class declares a serialVersionUID of 1L, so its objects are probably serialized somewhere, and a new field would alter that form; an object written earlier would come back with the field at its default. Comparing this against the declared constants needs no state and leaves both constructors' signatures alone. It does assume that a deserialized or natively returned method is the same object as the constant. The base class probably takes care of that, but it still has to be checked, because a detached copy would answer false to everything.

Some concrete inputs make the difference plain. Today a caller who cares only about accuracy must know to write LARGE_NUMBER_ITEMS, the object built with value 1. With the new method, forPriorities(false, true) finds the two flags unequal and speed false, and returns that same object. forPriorities(true, false) returns SMALL_NUMBER_ITEMS, built with value 0, while (true, true) and (false, false) both return AUTOMATIC_SELECTION, built with value 2. On the way out, LARGE_NUMBER_ITEMS answers false, true, false to the three questions in the order speed, accuracy, automatic. A nameless instance made for value 7 today offers only a null name as a hint; afterwards it answers false three times.

The two halves should agree with each other. Feeding a declared method's own speed and accuracy answers into forPriorities gives back that method, for all three constants. For the nameless instance the same round trip ends at AUTOMATIC_SELECTION, because neither flag is set. That is acceptable for choosing a fresh method, but it would be wrong as a way of copying a setting, so the Javadoc of forPriorities should warn that an unrecognized method is not preserved that way.

The documentation has to follow. The class comment currently speaks only of the objects and the int values staying in step; it should also introduce the choice and point to the new methods. Each constant's comment should name the question it answers yes to, so that a reader who starts at the constant finds the query. The wording about speed and accuracy stays, and the names, values and constructor arguments of the three objects remain unchanged, so the builder's callers compile and behave as before.

A test should pin all four flag combinations of forPriorities by identity, not merely by name. It should check the three answers for each declared constant, so that exactly one is true every time, and check that a nameless instance answers false to all of them. The round trip for the three constants is worth one more case, since it would catch somebody swapping the small and large variants in only one of the two directions.

@@ -1,20 +1,24 @@
 package garnerix.cae.responsesimulation;
 
 /**
+ * A choice between fast calculation and accurate results, or leaving that choice to the automatic
+ * method. Use {@link #forPriorities(boolean, boolean)} to pick a method by what matters, and
+ * {@link #favorsSpeed()}, {@link #favorsAccuracy()} and {@link #isAutomatic()} to interpret one.
+ * <p>
  * Each constant carries both an object and a matching int constant; the int values 0, 1 and 2 must
  * stay in step with the objects passed to the constructor.
  */
 public class RmsLcrEvaluationMethod extends garnerix.Enum {
 	/**
-	 * For fastest calculation
+	 * For fastest calculation, see {@link #favorsSpeed()}
 	 */
 	public static final RmsLcrEvaluationMethod SMALL_NUMBER_ITEMS = new RmsLcrEvaluationMethod(0, "SMALL_NUMBER_ITEMS");
 	/**
-	 * For best accuracy
+	 * For best accuracy, see {@link #favorsAccuracy()}
 	 */
 	public static final RmsLcrEvaluationMethod LARGE_NUMBER_ITEMS = new RmsLcrEvaluationMethod(1, "LARGE_NUMBER_ITEMS");
 	/**
-	 * Automatic method
+	 * Automatic method, see {@link #isAutomatic()}
 	 */
 	public static final RmsLcrEvaluationMethod AUTOMATIC_SELECTION = new RmsLcrEvaluationMethod(2, "AUTOMATIC_SELECTION");
 	/**
@@ -55,10 +59,50 @@
 	}
 
 	/**
+	 * Picks the declared method that suits what matters to the caller. When both or neither
+	 * matter, the decision is left to the automatic method.
+	 * <p>
+	 * Passing the answers of an existing method gives that method back only if it is one of the
+	 * declared constants; an unrecognized method is not preserved this way.
+	 *
+	 * @param speed whether a fast calculation matters
+	 * @param accuracy whether an accurate result matters
+	 */
+	public static RmsLcrEvaluationMethod forPriorities(boolean speed, boolean accuracy) {
+		if (speed == accuracy) {
+			return AUTOMATIC_SELECTION;
+		}
+		return speed ? SMALL_NUMBER_ITEMS : LARGE_NUMBER_ITEMS;
+	}
+
+	/**
 	 * Values method to retrieve an array of enum instances.
 	 */
 	public static RmsLcrEvaluationMethod[] values() {
 		return (RmsLcrEvaluationMethod[])getEnumIndex().values(RmsLcrEvaluationMethod.class);
+	}
+
+	/**
+	 * Tells whether this method is the one for fastest calculation.
+	 */
+	public boolean favorsSpeed() {
+		return this == SMALL_NUMBER_ITEMS;
+	}
+
+	/**
+	 * Tells whether this method is the one for best accuracy.
+	 */
+	public boolean favorsAccuracy() {
+		return this == LARGE_NUMBER_ITEMS;
+	}
+
+	/**
+	 * Tells whether this method leaves the choice between speed and accuracy open. An instance
+	 * for an undeclared value is not automatic either, which sets it apart from
+	 * {@link #AUTOMATIC_SELECTION}.
+	 */
+	public boolean isAutomatic() {
+		return this == AUTOMATIC_SELECTION;
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -78,7 +122,8 @@
 
 	/**
 	 * Instances made here have a null name and exist only for values outside the declared
-	 * constants.
+	 * constants. What such a value means is not known here, so these instances favor neither speed
+	 * nor accuracy and are not automatic.
 	 */
 	private RmsLcrEvaluationMethod(int enumValue) {
 		super(enumValue, null);
